The measurement item pane in the real-time display settings only remembers a selection as a selection of rows that are already in the list. Marking items before the list is filled does nothing, and reloading the offered items throws away whatever the user had chosen. Every caller therefore has to load first and then reselect, and any later refresh of the items costs the user their choices. The pane should keep the chosen items on its own, so that it does not matter whether the choice or the items come first. A reload should keep the chosen items that are still offered.

Today the pane holds no selection state of its own. The JList selection model is the only record of what is chosen. setSelected walks the rows already in the DefaultListModel and selects those that the argument contains. selectAll sets one interval over the current rows. setMeasList calls model.clear() and refills the model, and clearing removes every selected index with the rows. The header comment states the consequence outright: the items have to be loaded before any selection is set.

Two concrete cases show the gap. First, call setSelected with a list holding A and then setMeasList with A and B. Today the loop in setSelected runs zero times against the empty model. The later clear and refill leave nothing selected, so getSelected returns an empty list. Second, call setMeasList with A and B, let the user pick B, and then call setMeasList with B and C. Today the clear discards the selection of B and getSelected again returns an empty list, although B is still offered.

The cause is that the wish ("these items are wanted") and the rows that happen to be offered share a single store. I want to keep them apart. The pane gets a list of wanted entries that holds every marked item, offered or not, and the JList selection is derived from it. A private method reapplies the wish. It clears the list selection and then walks the model, selecting each row whose element is wanted. The test stays wanted.contains(model.get(i)), which calls the model element's equals exactly as setSelected does now. setMeasList, setSelected and selectAll all end by calling that method.

selectAll needs its own treatment. "All" cannot be written down as a list of items when the items are not loaded yet, or when a reload brings new ones. I use a boolean flag instead, and the reapply step treats it as matching every row. selectAll clears the wanted list and sets the flag. setSelected clears the flag and copies its argument into a fresh ArrayList. That copy also means a caller who changes their list afterwards does not change the pane behind its back. Because the reapply step selects row by row in a loop bounded by model.size(), an empty model simply selects nothing. The old special case for the interval 0 to -1 goes away, and I rewrite its comment.

The user's own clicks must flow back into the wanted list, or the next reload would restore a stale wish. I register a ListSelectionListener in the constructor. It walks the offered rows: a selected row's item is added to the wanted list if absent, and an unselected row's item is removed, looping so that duplicates from a caller's list are removed too. Marked items that are not offered are left alone, so a pending wish survives the user working with the current rows. A user change also drops the all-flag. By then every row the flag covered is either selected, and so recorded, or deliberately deselected.

The listener must not react to the pane's own changes. The reapply step calls clearSelection, which leaves every row unselected for a moment. If the listener ran then, it would strip every offered item from the wanted list before the loop could select them. model.clear() and addElement have the same problem, since JList adjusts the selection model as rows are removed and inserted. A boolean guard therefore covers both the refill in setMeasList and the reapply step. It is reset in a finally block, so a failing element or renderer cannot leave the listener switched off for good. I sync on every event, including adjusting ones during a mouse drag. The walk is cheap, and waiting for the final event only adds a way to miss a change.

I considered a simpler fix: in setMeasList, read getSelected before clearing and reselect the survivors afterwards. That handles reloads but not a selection set before the first load. It also cannot express a pending selectAll. Another idea was to hold back setSelected until items arrive, but that is just a one-shot version of the same wanted list. A single persistent record covers both problems with one rule.

For existing callers nothing changes in the usual order. The settings dialog loads the items with setMeasList and then calls setSelected or selectAll before reading getSelected. After setMeasList, setSelected reapplies against the loaded rows and selects exactly what the old loop selected. selectAll on a loaded list still selects every row. getSelected is unchanged and still returns only selected, offered rows in ascending index order. Marked items that are not offered are never returned, and I say so in its javadoc. setSelected with a null argument now throws a NullPointerException from the ArrayList copy even on an empty pane, where before it threw from contains only when rows were offered.

The one behaviour a caller can notice is on a second setMeasList. The entries that were selected and are still offered now come back selected, where before the reload cleared everything. A pending selectAll also now covers items loaded after it. Both are the point of the change, and the task and the comments say so. The javadoc of setSelected is rewritten to say that unoffered entries become selected once a later setMeasList offers them. The file header no longer claims that loading must come first.

Under the new lines, the first example gives this: setSelected with A stores A as wanted. The reapply finds no rows. setMeasList with A and B refills the model under the guard and reapplies, selecting row 0, so getSelected returns A. In the second example, the user's click on B makes the listener record B as wanted. The reload with B and C selects row 0, so getSelected returns B. selectAll before any load, followed by setMeasList with A and B, returns A and B.

A test should pin down both orders of loading and selecting. It should check that a reload keeps the survivors and drops the vanished ones from the result while keeping them marked for a later reload. It should check that a user deselect after selectAll sticks across a reload, and that setSelected after selectAll replaces the all-flag. It should confirm that selectAll on an empty pane neither throws nor selects anything until items arrive. Finally, a row deselected programmatically by clearSelection inside the reapply must not erase the wanted list, which is exactly what the guard is for.

@@ -2,8 +2,8 @@
  * Shows the monitor's measurement items in a DefaultListModel behind a multi-selection JList. Its
  * renderer draws a MeasurementItem by the displayName of its NamePair and any other entry as the
  * entry itself. setMeasList replaces the offered items; setSelected or selectAll then marks some
- * of them, and getSelected returns the marked items. The items therefore have to be loaded before
- * any selection is set.
+ * of them, and getSelected returns the marked items that are offered. The marking is kept apart from
+ * the offered items, so it may be set before the items are loaded and survives a reload.
  */
 package com.fenterix.inms.upm.client.realtime;
 
@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The measurement items of the monitor in the display setting dialog: the ones selected are shown in the
@@ -31,6 +33,14 @@
     private DefaultListModel model = new DefaultListModel();
 
     private JList list = new JList(model);
+
+    /** Entries marked for selection, offered or not; selectAll marks every offered entry instead. */
+    private List wanted = new ArrayList();
+
+    private boolean allWanted = false;
+
+    /** Set while the pane itself changes the list, so that the change is not taken as the user's. */
+    private boolean applying = false;
 
     public RTMeasurementItemDisplaySettingPane()
     {
@@ -48,47 +58,108 @@
                         isSelected, cellHasFocus);
             }
         });
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                rememberSelection();
+            }
+        });
         add(new JScrollPane(list), BorderLayout.CENTER);
     }
 
     public void setMeasList(List items)
     {
-        // Replaces all offered items; a null list leaves the pane empty.
-        model.clear();
-        for (int i = 0; items != null && i < items.size(); i++)
+        // Replaces all offered items; a null list leaves the pane empty. The marked entries stay, so
+        // those among the new items come up selected.
+        applying = true;
+        try
         {
-            model.addElement(items.get(i));
+            model.clear();
+            for (int i = 0; items != null && i < items.size(); i++)
+            {
+                model.addElement(items.get(i));
+            }
+        }
+        finally
+        {
+            applying = false;
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the listed entries and selects those that are offered; the others are selected as soon as a
+     * later setMeasList offers them.
+     */
+    public void setSelected(List items)
+    {
+        allWanted = false;
+        wanted = new ArrayList(items);
+        applySelection();
+    }
+
+    public void selectAll()
+    {
+        // Marks every entry offered now or by a later setMeasList, until the user or setSelected
+        // changes the selection. An empty model simply selects nothing.
+        allWanted = true;
+        wanted.clear();
+        applySelection();
+    }
+
+    private void applySelection()
+    {
+        applying = true;
+        try
+        {
+            list.clearSelection();
+            for (int i = 0; i < model.size(); i++)
+            {
+                // Selection is by the items' equals; marked entries that are not offered are skipped.
+                if (allWanted || wanted.contains(model.get(i)))
+                {
+                    list.addSelectionInterval(i, i);
+                }
+            }
+        }
+        finally
+        {
+            applying = false;
+        }
+    }
+
+    private void rememberSelection()
+    {
+        if (applying)
+        {
+            return;
+        }
+        // A change by the user ends a pending selectAll: the offered entries now count as marked
+        // exactly when they are selected, while marked entries that are not offered stay marked.
+        allWanted = false;
+        for (int i = 0; i < model.size(); i++)
+        {
+            Object item = model.get(i);
+            if (list.isSelectedIndex(i))
+            {
+                if (!wanted.contains(item))
+                {
+                    wanted.add(item);
+                }
+            }
+            else
+            {
+                while (wanted.remove(item))
+                {
+                    // Drops duplicates from the caller's list as well.
+                }
+            }
         }
     }
 
     /**
-     * Selects the listed entries that are offered.
-     */
-    public void setSelected(List items)
-    {
-        list.clearSelection();
-        for (int i = 0; i < model.size(); i++)
-        {
-            // Selection is by the items' equals; items in the argument that are not offered are
-            // skipped.
-            if (items.contains(model.get(i)))
-            {
-                list.addSelectionInterval(i, i);
-            }
-        }
-    }
-
-    public void selectAll()
-    {
-        if (model.size() > 0)
-        {
-            // Skipped for an empty model, which would otherwise get the interval 0 to -1.
-            list.setSelectionInterval(0, model.size() - 1);
-        }
-    }
-
-    /**
-     * The selected entries in list order.
+     * The selected entries in list order; marked entries that are not offered are not included.
      */
     public List getSelected()
     {
